The folk prescription list only ever lets one row stay open: tapping a second entry closes the first, so a reader cannot keep two prescriptions open to compare them. Please let a screen opt in to having several rows open at the same time, each closing only when it is tapped again. Supplying a new list in that mode should start with everything collapsed, and leaving the mode with more than one row open should collapse them all. Screens that do not opt in must behave exactly as they do today.

The accordion state is a single integer, curOpenIndex, with -1 standing for nothing open. Binding compares it with the row's position and passes the result to holder.setStatus, and the click handler overwrites it when a collapsed row is tapped. One integer can remember only one position, so opening a second row necessarily forgets the first. The limit sits in the shape of the state, not in the row views, which already accept an expanded or collapsed status one at a time.

With the present lines, suppose row 2 is open and the reader taps row 5. The test curOpenIndex != position is true, curOpenIndex becomes 5, and notifyDataSetChanged rebinds everything. Row 2 then binds with 5 == 2, which is false, and collapses. Someone comparing two entries has to keep reopening one and losing the other.

I replace the integer with a set of positions, openIndexes, and add a flag, multiExpand, that is false by default. An empty set takes over the meaning of -1. I could keep curOpenIndex for the ordinary mode and add a set only for the new one, but then binding and clicking would each have to choose which of two states to believe, and switching modes would mean copying between them. With one set, binding becomes a contains check in both modes, and the ordinary mode is simply the case where the set is cleared before a position goes in.

With the new lines and multiExpand on, the same taps give a different outcome. The set holds 2, the tap on row 5 skips the clear, and the set holds 2 and 5, so both rows bind as expanded. Tapping row 2 again finds it in the set, calls holder.setStatus(false) and leaves only 5. With the flag off, the tap on row 5 clears the set first, so it holds just 5 and row 2 collapses through the full rebind, as it does now. Closing the open row still touches only its own holder.

Opening a row in the new mode does not need every other row to rebind, because none of them changes. I use notifyItemChanged for the tapped position there. That also matters for cost: each row carries an HTML description in a web view, so a full rebind probably reloads pages the reader already has open. Calling holder.setStatus(true) directly would be lighter still, but today a row only ever becomes expanded by being bound, and I would rather keep that path than assume the holder copes with being expanded outside it. In the ordinary mode I leave notifyDataSetChanged alone, since the previously open row has to be redrawn too.

New data needs a decision. At present setData leaves curOpenIndex untouched, so whatever position was open stays open over the new list. I keep that for screens that do not opt in, because they should notice no difference. In the new mode, carrying over several positions would expand a handful of unrelated entries, so setData clears the set before notifying when multiExpand is true. A screen that calls setData again with a longer version of the same list would also see its rows collapse, which is worth knowing before opting in.

Turning the mode off is the other transition. If two or more positions are still in the set, the one-row rule would be broken until the next opening tap. There is no obvious row to favour, since a HashSet keeps no opening order, so I collapse them all and rebind. If one row or none is open, the state is already valid and nothing is redrawn. Turning the mode on needs no refresh either, because an already open row simply remains open.

The two screens that use this adapter construct it with a context and then call setData, and both calls keep their signatures. Neither sets the new flag, so they stay with one open row. One detail in the click handler deserves care: openIndexes.remove(position) takes an int, and on a Set that boxes to the Integer element. On a List the same call would remove by index, which is one more reason to prefer a set here. The class comment and the field comment both describe the single index, so they have to change with it.

A test should pin the default first: open 2, then 5, and only 5 binds as expanded. With the mode on, the same taps leave both expanded, and tapping 2 leaves 5. Then setData in that mode should bind every row collapsed, while in the default mode the open position survives it. Finally, switching the mode off with two rows open should collapse both, and with one open should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows HistoryClass items as accordion rows, each with a title, an optional synopsis and an HTML
- * description in a web view. At most one row is expanded, and curOpenIndex tracks which one.
+ * description in a web view. At most one row is expanded unless setMultiExpand(true) is called, and
+ * openIndexes holds the expanded positions.
  * holder.setStatus applies the expanded or collapsed look on each bind.
  */
 package com.norroto.syvavel.binddata.adapter;
@@ -16,22 +17,41 @@
 import com.norroto.syvavel.binddata.holder.FolkPrescriptionItemHolder;
 import com.norroto.syvavel.util.http.AppRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolkPrescriptionAdapter extends RecyclerView.Adapter<FolkPrescriptionItemHolder> {
     private Context context;
     private List<HistoryClass> dataList;
     /**
-     * -1 means no row is expanded, which is the starting state.
+     * Positions of the expanded rows. Empty means no row is expanded, which is the starting state.
      */
-    private int curOpenIndex = -1;
+    private final Set<Integer> openIndexes = new HashSet<>();
+    private boolean multiExpand = false;
 
     public FolkPrescriptionAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Lets several rows stay expanded at once. Off by default. Turning it off while more than one
+     * row is expanded collapses them all.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && openIndexes.size() > 1) {
+            openIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<HistoryClass> dataList) {
         this.dataList = dataList;
+        // Several old positions would expand unrelated rows of the new list.
+        if (multiExpand) {
+            openIndexes.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -45,7 +65,7 @@
         if (dataList == null || holder == null) {
             return;
         }
-        holder.setStatus(curOpenIndex == position);
+        holder.setStatus(openIndexes.contains(position));
         holder.getTitle().setText(dataList.get(position).getTitle());
         // Hides the synopsis view when its text is empty or null, so the view takes no space.
         holder.getDesc().setVisibility(TextUtils.isEmpty(dataList.get(position).getSynopsis()) ? View.GONE : View.VISIBLE);
@@ -57,16 +77,21 @@
         holder.getProfileLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a collapsed row makes it the open one and rebinds all rows, so the old
-                // open row collapses. Tapping the open row collapses only that holder and resets
-                // the index to -1, with no rebind.
-                if (curOpenIndex != position) {
-                    curOpenIndex = position;
-                    notifyDataSetChanged();
+                // Tapping an open row collapses only that holder, with no rebind. Tapping a
+                // collapsed row opens it: with multiExpand only that row is rebound, otherwise
+                // all rows are, so the old open row collapses.
+                if (openIndexes.contains(position)) {
+                    holder.setStatus(false);
+                    openIndexes.remove(position);
+                }
+                else if (multiExpand) {
+                    openIndexes.add(position);
+                    notifyItemChanged(position);
                 }
                 else {
-                    holder.setStatus(false);
-                    curOpenIndex = -1;
+                    openIndexes.clear();
+                    openIndexes.add(position);
+                    notifyDataSetChanged();
                 }
             }
         });
